The column of cut buttons does not follow the selection. When the selected cut lies outside the visible part of the list, a refresh redraws its button as selected but leaves it out of sight, so the planner has to scroll to find it.

The list should bring the selected cut into view, including all views of a linked group as far as they fit. This should also work when the panel is filled before it has a size on screen. A refresh that leaves the selection where it was must not disturb a scroll position the user has chosen.

At present a refresh empties the layered pane, rebuilds the buttons, revalidates the scroll pane and repaints. Selection is restored on each button through setSelected and on each view through setViewSelected, but that is all that happens with it. Nothing in those lines tells the scroll pane where the selected button ended up. The refresh does fetch the viewport and its height at the top, so the pieces for knowing what is visible are within reach, but the steps I am concerned with never turn them into a scroll position.

The positions are simple to work out. Buttons are 26 pixels high and stacked without gaps, so the tenth view sits at y 234 and ends at 260. Take a viewport 130 pixels high standing at the top, which shows 0 to 130. If that tenth view becomes selected, the present code marks its button and leaves the viewport where it is, so the selection is 104 pixels below the last visible line. With the new behaviour the rectangle from 234 to 260 is scrolled into view, which puts the viewport at 130 and shows the button at its lower edge.

I want to collect the selected area where the selection is already being restored, because yPosition and the selected flag are both at hand there. Each selected view contributes a rectangle 78 wide and 26 high, and further ones are merged by union. That matters for linked views, since the flag comes from isCutSelected and is probably true for every view of the selected cut. If the views at 78 and 104 are both selected, the area becomes 78 to 130, so the whole group is brought in and not just its first or last button.

An obvious alternative is to scroll from the click handling, but a clicked button is by nature already at least partly visible. The useful cases are selections that change in the model and reach the column through a refresh. Doing it at the end of the column's own refresh covers every such route, and the planning panel, which calls refresh on this component itself, needs no new call.

Scrolling on every refresh would be wrong, though. A refresh can happen for reasons unrelated to the selection, and someone who has scrolled away to look at other cuts should not be pulled back each time. So I remember the area that was last brought into view and act only when the new one differs. If the area stays at 234 to 260 over three refreshes, only the first one scrolls. When nothing is selected, the remembered area is cleared too, so selecting the same cut again afterwards counts as a change.

I compare positions and not the view objects. Whether the iterator hands out the same objects on every pass still has to be checked, while the rectangle depends only on what is drawn. The price is that replacing one selected cut with another at exactly the same place does not scroll, which I accept. Conversely, if cuts are inserted above the selection, its area moves and it is brought into view again, which seems right, because the button really has moved.

The first fill needs care. A column refreshed before layout has a viewport of height zero, and scrolling then would mean nothing. In that case I leave the remembered area untouched and return, so the request stays open. A resize listener on the viewport asks again once there is a height. Because the same comparison applies, later resizes with an unchanged selection do nothing, so dragging a divider does not make the list jump.

Timing matters as well. The refresh only sets a preferred size and calls revalidate, so the layered pane may still have its old height when the refresh returns. Scrolling at that moment could be measured against a column that is too short. I therefore hand the scroll to the event queue, where it runs after the pending layout. The rectangle is held in a final local, so a later refresh that resets the field cannot change what an already queued scroll uses.

A group taller than the viewport cannot be shown in full. scrollRectToVisible already behaves sensibly there: if the group fills the visible part, nothing moves, and if it starts further down, its top is brought up. I see no reason to add arithmetic of my own. The viewport lookup moves from the start of the refresh to the place that decides about scrolling, since the height is only needed there.

A test should build a column of about ten cuts in a short viewport and, after letting the event queue drain, check that selecting the last one makes its button fully visible. It should then scroll back to the top, refresh without changing the selection and expect the position to stay at zero. Two more cases are worth having: a linked pair that must be visible together, and a refresh made before the panel has a size, followed by a layout that must reveal the selected cut.

@@ -32,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
@@ -231,6 +235,17 @@
 		 */
 		private boolean mEnabled = true;
 		
+		/**
+		 * Area covered by the buttons of the selected cut, or null while no cut is selected.
+		 */
+		private Rectangle mSelectedBounds;
+		
+		/**
+		 * The selected area that was last scrolled into view. While it equals mSelectedBounds the
+		 * scroll position belongs to the user.
+		 */
+		private Rectangle mShownBounds;
+		
 		public CutControlPanel(CutDisplayPanel parent)
 		{
 			mParent = parent;
@@ -250,6 +265,16 @@
 			mScrollpane.setPreferredSize(new HDimension(100, (int)mScrollpane.getPreferredSize().getHeight()));
 			
 			add(mScrollpane, BorderLayout.CENTER);
+			
+			// The column can be filled before it has a height; the selected cut is then shown as
+			// soon as the viewport gets its size.
+			mScrollpane.getViewport().addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					showSelectedCut();
+				}
+			});
 		}
 		
 		/**
@@ -259,8 +284,8 @@
 		 */
 		public void refresh(CutList.CutViewIterator iterator)
 		{
-			JViewport viewport = mScrollpane.getViewport();
-			int height = viewport.getHeight();
+			// Collected again by displayButtons while the column is rebuilt.
+			mSelectedBounds = null;
 
 			mLayeredPane.removeAll();
 			boolean noCutsFound = true;
@@ -323,6 +348,39 @@
 			mScrollpane.revalidate();
 			
 			mLayeredPane.repaint();
+			
+			showSelectedCut();
+		}
+		
+		/**
+		 * Scrolls the buttons of the selected cut into view, but only if they cover another area
+		 * than the one shown last.
+		 */
+		private void showSelectedCut()
+		{
+			JViewport viewport = mScrollpane.getViewport();
+			if(viewport.getHeight() <= 0)
+			{
+				// Nothing is visible yet; the next resize or refresh tries again.
+				return;
+			}
+			
+			boolean unchanged = mSelectedBounds == null || mSelectedBounds.equals(mShownBounds);
+			mShownBounds = mSelectedBounds;
+			if(unchanged)
+			{
+				return;
+			}
+			
+			// Runs after the pending layout, when the column has its new height.
+			final Rectangle bounds = mSelectedBounds;
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					mLayeredPane.scrollRectToVisible(bounds);
+				}
+			});
 		}
 		
 		public void setEnabled(boolean enabled)
@@ -418,6 +476,13 @@
 				// both the button and the view's own flag follow isCutSelected.
 				button.setSelected(selected);
 				currentCutView.setViewSelected(selected);
+				
+				if(selected)
+				{
+					// Linked views are merged, so the whole group is scrolled into view.
+					Rectangle bounds = new Rectangle(0, yPosition, CUT_WIDTH, CUT_HIEGHT);
+					mSelectedBounds = mSelectedBounds == null ? bounds : mSelectedBounds.union(bounds);
+				}
 				
 				// The n-th view (counting from 0) lands at y = 26·n, x = 0, and is 78 wide.
 				button.setBounds(0, yPosition, CUT_WIDTH, CUT_HIEGHT);
